The exact solvers can silently return a wrong answer when the chain is periodic. This happens, for example, with no perturbation and a deterministic cycle that is entered unevenly. The vector then swings between the same values forever, and its largest change never falls under the tolerance. The run burns the full sweep bound and reports whichever phase the last sweep left.

Such runs should instead settle on the long-run distribution reached from the uniform start, and they should find out early that the sweeps are not settling. Chains that already converge must give what they give today.

Today a run in `solve` fills `pi` with the uniform vector and keeps calling the subclass's `sweep`, normalising after each one. It stops when the returned largest change drops under `tolerance` or when it reaches `MAX_SWEEPS`, a million sweeps. Both subclasses start their sweep with `perturbed(pi, work)`, so they probably apply one transition of the full chain per sweep, Jacobi-style or Gauss-Seidel-style.

Nothing in the loop asks whether the iteration can converge at all. For a periodic chain it cannot. With `p` equal to zero, `flippable` is empty and `keep` is 1, so the chain is just the synchronous update part. A deterministic PBN whose attractor is a cycle gives a periodic chain. The iterates rotate mass around the cycle, and the change per sweep is the same in every period.

A small case shows it. Take n = 2, with node 0 updated to NOT x0 OR x1 and node 1 to x0 AND NOT x1, each a single function, and p = 0. Then `transitions` yields the rows 0→1, 1→2, 2→1 and 3→1, each with probability 1. From the uniform vector a power step gives [0, .75, .25, 0], then [0, .25, .75, 0], then back again. The change stays 0.5 forever. With a power-step sweep the run goes the full million sweeps and reports [0, .25, .75, 0] or its mirror depending on the parity of the bound. A property "node 0 is on" would get .25 or .75. The meaningful answer is the long-run average, [0, .5, .5, 0], which gives .5.

The standard cure is the lazy chain L = (I + P) / 2. It stays put with probability one half and otherwise takes one step of P. Its stationary vectors are exactly those of P, since πL = π if and only if πP = π. Every eigenvalue λ ≠ 1 of P on the unit circle becomes (1 + λ)/2, with modulus below 1, so L is aperiodic. Power iteration on L from the uniform vector therefore tends to the projection of the uniform vector onto the eigenvalue-1 part of P. That is precisely the Cesàro average of the original iterates.

This matters for reducible chains too, which are common without perturbation. The answer is the long-run average from the uniform start, the same thing a converging power iteration gives today.

On the example, one lazy step from the uniform vector gives ([.25,.25,.25,.25] + [0,.75,.25,0]) / 2 = [.125, .5, .25, .125]. The iterates then approach [0, .5, .5, 0]. The eigenvalue −1 becomes 0 and the transient eigenvalues 0 become 1/2, so the change halves each step and needs roughly 35 steps to get under 1e-10.

I do not want to make every run lazy. For the usual perturbed chains the plain sweeps converge, and Gauss-Seidel may converge much faster than any lazy power step. Laziness also can roughly halve the rate of a chain that is already aperiodic.

Damping the subclass sweeps in place, by averaging each sweep with the previous vector, is also unattractive. It needs a third vector of 2^n doubles. For Gauss-Seidel it is an under-relaxation whose behaviour on periodic chains I cannot vouch for. A lazy step built only from this class's own parts has no such doubts.

That step is a new private method. It writes `src` times the whole matrix into `dst`: first `perturbed(src, dst)` for the flows where some node flips, then `keep` times the update part. The update part is read from `start`, `col` and `val` in either grouping. When `byTarget` holds, `start[s]` to `start[s+1]-1` are the entries into s and `col` is the source. Otherwise they are the entries out of s and `col` is the target.

A second private method makes one lazy step with that matrix product into `work`. It sets each `pi[x]` to half itself plus half `work[x]` and returns the largest change. Reusing `work` is safe because every subclass sweep begins by overwriting it with `perturbed(pi, work)`. Neither method is protected, so no subclass method can clash with them.

The switch needs a stall test that never fires on a run that is converging in earnest. I compare the largest change over windows of 64 sweeps. The window closes when `(sweeps + 1) % WINDOW == 0`, that is after every 64th sweep. A window counts as stalled if its maximum exceeds (1 − 1e-3) times the previous window's maximum. `lastMax` starts at infinity, so the first window can never stall.

For a cycle of period up to 64, each window holds a whole period, so the maxima are equal up to rounding and the test fires after sweep 128. For a geometric decay with ratio r, the test fires only when r^64 > 0.999, so r > 0.99998. Such a run would need about ln(1e10)/1.6e-5 ≈ 1.5 million sweeps to reach 1e-10, more than the bound already allows. Switching costs such runs nothing they would have had.

I also skip the test when the current change is already under the tolerance, so a run that settles exactly at a window's end finishes as today. Cycles longer than 64 can escape the test. They then end at the bound as they do now.

When the test fires, the run restarts from the uniform vector rather than continuing from the current one. For reducible chains the limit depends on the start, and restarting keeps the answer "the long-run average from the uniform vector", whatever the stalled sweeps left. I set `change` to infinity at that point so the loop cannot stop on the stalled value. `MAX_SWEEPS` now bounds both phases together, and `result[1]` still reports the total number of sweeps. In the example that is 128 plus the lazy steps.

For callers the result shape is unchanged. Runs that converge within the window test give exactly today's vectors and sweep counts. Only stalled runs differ, now ending on the average instead of an arbitrary phase. One side effect: if `setTolerance` is set below the rounding floor, the change stops shrinking and the run turns lazy. It then meets the same floor and still ends at the bound, as before.

The class comment must explain the fallback. The comments on `MAX_SWEEPS` and `work` need updating too, since both now also serve the lazy steps.

A test should pin the two-node example above with p = 0 for both subclasses. It should check that the property "node 0 is on" comes out .5 within 1e-9 and that the sweep count is far below a million. A second test should check that a perturbed chain, for instance p = 0.01 on all nodes, gives the same numbers and sweep count as today.

@@ -21,13 +21,27 @@
  * flips (probability keep) do the nodes update; each takes value 1 with the summed c(i,j) of its
  * functions giving 1 in the state, independently, which gives sparse rows: 2^r successors for r
  * nodes whose functions disagree.
+ * <p>
+ * The sweeps need not settle: without perturbation the chain can be periodic, and the vector then
+ * cycles instead of converging. When the largest change stops shrinking from one window of sweeps
+ * to the next, the run starts again from the uniform vector with the lazy chain, which stays put
+ * with probability 1/2 and otherwise takes one exact step of the chain. It has the same
+ * stationary vectors, is never periodic, and from the uniform vector it tends to the long-run
+ * average of the original chain.
  */
 abstract class Exact extends SimulationMethod {
-	/** Bound on the sweeps of a run, so that a chain that never settles still ends. */
+	/** Bound on the sweeps of a run, lazy steps included, so that a chain that never settles still ends. */
 	private static final int MAX_SWEEPS = 1000000;
+	/**
+	 * The sweeps in a window; the largest change of a window is compared with the previous one's,
+	 * so a cycle up to this long is caught.
+	 */
+	private static final int WINDOW = 64;
+	/** The share by which the largest change of a window must fall below the previous one's. */
+	private static final double SHRINK = 1e-3;
 
 	protected double tolerance = 1e-10;
-	/** The current vector and a second one of the same size for the sweeps. */
+	/** The current vector and a second one of the same size for the sweeps and lazy steps. */
 	protected double[] pi, work;
 	/** The update part in compressed form: entries start[x] to start[x+1]-1 belong to state x. */
 	protected int[] start, col;
@@ -75,12 +89,25 @@
 		}
 		Arrays.fill(pi, 1.0 / pi.length);
 		int sweeps = 0;
-		double change;
+		double change, windowMax = 0, lastMax = Double.POSITIVE_INFINITY;
+		boolean lazy = false;
 		do {
-			change = sweep();
+			change = lazy ? lazyStep() : sweep();
 			double sum = Arrays.stream(pi).sum();
 			for (int x = 0; x < pi.length; x++) {
 				pi[x] /= sum;
+			}
+			windowMax = Math.max(windowMax, change);
+			if (!lazy && (sweeps + 1) % WINDOW == 0 && change >= tolerance) {
+				if (windowMax > (1 - SHRINK) * lastMax) {
+					// The sweeps cycle or crawl: start again from the uniform vector with the
+					// lazy chain, whose limit is the long-run average from there.
+					lazy = true;
+					Arrays.fill(pi, 1.0 / pi.length);
+					change = Double.POSITIVE_INFINITY;
+				}
+				lastMax = windowMax;
+				windowMax = 0;
 			}
 		} while (++sweeps < MAX_SWEEPS && change >= tolerance);
 		double[][] result = new double[2][props.size()];
@@ -113,6 +140,41 @@
 		for (int x = 0; x < dst.length; x++) {
 			dst[x] -= keep * src[x];
 		}
+	}
+
+	/**
+	 * Into dst, src times the whole transition matrix: the flows by perturbation plus keep times
+	 * the update part.
+	 */
+	private void fullStep(double[] src, double[] dst) {
+		perturbed(src, dst);
+		for (int s = 0; s < src.length; s++) {
+			for (int e = start[s]; e < start[s + 1]; e++) {
+				if (byTarget) {
+					// s is the target and col the source.
+					dst[s] += keep * val[e] * src[col[e]];
+				} else {
+					// s is the source and col the target.
+					dst[col[e]] += keep * val[e] * src[s];
+				}
+			}
+		}
+	}
+
+	/**
+	 * One step of the lazy chain: pi becomes half itself and half pi times the transition matrix.
+	 * 
+	 * @return the largest change of an entry.
+	 */
+	private double lazyStep() {
+		fullStep(pi, work);
+		double change = 0;
+		for (int x = 0; x < pi.length; x++) {
+			double next = (pi[x] + work[x]) / 2;
+			change = Math.max(change, Math.abs(next - pi[x]));
+			pi[x] = next;
+		}
+		return change;
 	}
 
 	private void build(BitSetPBN pbn) {
